The date format for rows in the home focus list lives in one public static field. That field is shared by every instance of this adapter. A screen that wants a different date style has to change it for every list at once, and the change leaks into lists it was never meant for. Each list should be able to have its own date pattern, set when it is built or changed later, with the visible rows showing the new pattern. Lists that set nothing should keep the current shared behaviour.

When a row is bound, the creation date is turned into text by passing `Long.valueOf(info.getCreate_time())` and the static `time_format` to `TimeTransUtils.getNormalTime`. The field is public, non-final and static, and it defaults to "yyyy-MM-dd". Its own comment says it is shared by every instance and read again on each bind. So the only way to change the date style is to assign to the class field. Every adapter of this type then picks up the new pattern the next time any of its rows is bound. There is no way to set a style for one list alone.

I want a date pattern that belongs to the adapter instance. It should fall back to the shared field when none is set. I am adding a private `mTimeFormat` that starts as null. I am adding a second constructor that takes the pattern next to the context and layout id. I am adding a `setTimeFormat` for changing it after creation and a `getTimeFormat` that returns the pattern a bind actually uses. The bind calls `getTimeFormat()` instead of reading `time_format` directly.

The fallback matters for compatibility. The home fragment builds this adapter with the two-argument constructor, and that constructor stays exactly as it is. For such an adapter `mTimeFormat` stays null, and `getTimeFormat()` returns whatever `time_format` holds at bind time. That is the same value the current line reads. Code that assigns to `time_format` today keeps working for every adapter that has not chosen its own pattern. I am not removing or renaming the static field, because other code may assign to it.

The code suggests another route: make `time_format` an instance field. That would break any code that writes the static field, and a global default that some callers may depend on would disappear. Another option is to keep only the setter and add no constructor. But a list that knows its format up front should not need two calls, so I am providing both. A null passed to either entry point means "use the shared pattern", which gives callers a way back to the default.

The setter calls `notifyDataSetChanged()`, which the adapter gets through its base class. Without that call, rows already on screen keep the old text until they are scrolled and rebound, and the change would look half applied. The constructor needs no such call because there are no rows yet. I am not validating the pattern string here. It goes to `getNormalTime` just as `time_format` does today, so a bad pattern fails in the same place it would now. The `Long.valueOf` behaviour on `create_time` stays untouched.

Two comments need mending. The header says the date is shown in `time_format`, and the javadoc on the field says it is shared by every instance. After this change both statements hold only for adapters without their own pattern, so I am rewording both to say so.

Here are examples. An adapter built with the two-argument constructor while `time_format` is "yyyy-MM-dd" passes "yyyy-MM-dd" to `getNormalTime` both now and after the change. An adapter built with "MM-dd" passes "MM-dd" after the change, where today there is no way to get anything but "yyyy-MM-dd" short of changing the global. If some code then sets `time_format` to "yyyy/MM/dd", the first adapter switches to it on its next bind, and the "MM-dd" adapter keeps "MM-dd". A test should pin down four things. With no pattern, `getTimeFormat()` tracks `time_format`. A constructor pattern wins over the static field. `setTimeFormat(null)` returns to the shared value. `setTimeFormat` notifies the data set observers.

@@ -1,6 +1,7 @@
 /*
  * Binds article records to rows of the home focus list. Each row gets a click target, the title
- * passed through StringUtil.Repex, and the creation date in time_format. It also gets a homepage
+ * passed through StringUtil.Repex, and the creation date in this adapter's own date pattern, or
+ * in the shared time_format when none is set. It also gets a homepage
  * image loaded through Glide into a RoundAngleImageView with a placeholder, and a tag badge picked
  * by article type.
  */
@@ -22,14 +23,38 @@
 public class HomeFocusCompositionListAdapter extends BGAAdapterViewAdapter<ArticleInfoVo.ArticleInfoData> {
 
     /**
-     * Public and non-final, so it is shared by every instance of this adapter and read again on
-     * each bind.
+     * Public and non-final, so it is shared by every instance of this adapter that has no date
+     * pattern of its own, and read again on each bind.
      */
     public static String time_format = "yyyy-MM-dd";
+
+    /**
+     * Date pattern used by this adapter only. When null, rows fall back to the shared
+     * time_format.
+     */
+    private String mTimeFormat;
 
 
     public HomeFocusCompositionListAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    public HomeFocusCompositionListAdapter(Context context, int i, String timeFormat) {
+        super(context, i);
+        mTimeFormat = timeFormat;
+    }
+
+    /**
+     * Changes the date pattern of this adapter only and rebinds the visible rows. Passing null
+     * goes back to the shared time_format.
+     */
+    public void setTimeFormat(String timeFormat) {
+        mTimeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeFormat() {
+        return mTimeFormat != null ? mTimeFormat : time_format;
     }
 
     @Override
@@ -39,7 +64,7 @@
         // create_time must be a decimal string that fits a long, or Long.valueOf throws
         // NumberFormatException during the bind.
         bgaViewHolderHelper.setText(R.id.tvHomeCouponsListItemTitle, StringUtil.Repex(info.getArticle_title()))
-                .setText(R.id.tvHomeCouponsListItemOther, TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), time_format));
+                .setText(R.id.tvHomeCouponsListItemOther, TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), getTimeFormat()));
 
         RoundAngleImageView v = bgaViewHolderHelper.getConvertView().findViewById(R.id.rImgHomeCouponsListItemBg);
         Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(info.getArticle_homepage_pic()))
